On the map screen, tapping a nearby result puts that place in the popup and makes it the go button's destination, but there is no way back. Tapping elsewhere on the map does nothing, so the user has to leave the screen to get directions to the original point again. A tap on an empty spot should drop the selected place, bring back the original point's address in the popup and make that point the destination. If the address lookup finishes after a result has been tapped, it must not overwrite or hide the popup for that result.

The popup has two possible owners, the centre point and a tapped result, and the code only ever moves ownership one way. onPoiClick stores the tapped place in po, makes pop visible and writes po.name and po.address into title and address. The comment on po says it is null until a result marker is tapped and afterwards holds the last tapped place, which is where the go button navigates. Nothing in that description returns it to null, and the centre address that used to be in the popup has been overwritten.

The natural gesture for undoing a selection on a map is a tap on an empty spot, and the hook for it is already registered: onMapClick is implemented with an empty body. So the listener needs no new wiring. What is missing is something for it to call, and a way to put the centre address back.

The address itself survives, because the reverse geocode callback keeps it in addressss before writing it to the two text views. What does not survive is whether the lookup succeeded. addressss starts as an empty string and the failure branch leaves it alone, so failure, a lookup still running and a successful answer with a blank address can all look the same. Today a successful answer shows the popup whatever its text is, while a failure hides it, and I want to keep that difference. A small boolean, addressFound, set only in the success case, records it without guessing from the string.

With that in place I can separate recording the outcome from displaying it. The callback stores the address and the flag, and showCentreInPop turns them into what the user sees: the address in both lines when it is known, otherwise a hidden popup and an emptied title, exactly as the failure branch does now. The clearing path can then use the same method, so the centre point looks the same whether it appears for the first time or comes back after a selection.

The order of events in the callback deserves care. Today it writes to the popup whatever has happened in the meantime. If a result is tapped while the lookup is still running, the late answer replaces the result's name with the centre address, or hides the popup on failure, although po still holds the result. The popup then describes one place while the go button heads for another. Once a selection is something the user can drop deliberately, the popup has to agree with po at all times, so the callback should only draw when po is null.

Take a concrete case. The lookup answers "1 River Road", and the user then taps a result named "North School" with address "5 Hill Street". Under the present lines the popup reads "North School" and "5 Hill Street", and a tap on an empty spot runs an empty method, so both texts and po stay as they are. Under the new lines the same tap sets po to null, finds addressFound true and writes "1 River Road" into both title and address, with the popup visible.

Now the other order: "North School" is tapped first and "1 River Road" arrives a moment later. Presently the title becomes "1 River Road" while po is still the school. With the guard, the address is stored, the popup keeps "North School", and a later tap on an empty spot brings up "1 River Road". If the lookup fails instead, the present code hides the school's popup. The new code leaves it up, and only clearing the selection hides it.

Clearing should do nothing when nothing is selected. Without an early return, a tap on the map while the lookup is still running would go through the unknown-address path and hide the popup, which is a visible change on a gesture that has no effect today. Returning when po is null keeps idle taps as harmless as they are now. If a result is selected and dropped before the answer comes, the popup is hidden for a moment and the callback then shows the address, because po is null by that time.

I considered clearing the selection whenever a new category is searched, since the marker it came from is probably gone once fresh results are drawn. I decided against it. The popup still names the selected place and the go button still leads there, so the two agree, and someone may well compare categories while keeping a destination in mind. Dropping it silently would also change what category switching does today. An explicit tap is clearer, and the comment on po should say that a search leaves it alone.

A separate button for returning to the centre would be another option, but it would need a layout change and a label, while the empty map listener already offers the place to do this. Moving the camera back to the centre point is also tempting. A map that jumps because someone tapped a blank area is irritating, though, so the tap should only change the selection and the popup.

onMapPoiClick stays as it is. It returns false so that taps on the map's built-in places keep the SDK's own handling, and I do not want such a tap to count as an empty spot. One thing still has to be checked on a device: a tap on a result marker must not also reach onMapClick, or the selection would vanish as soon as it is made. The SDK probably treats marker hits and map hits as separate events, but it is worth confirming with the version in use.

Filling the popup now happens for both owners with the same three calls, so I give them one helper, showPlaceInPop, used by onPoiClick and by showCentreInPop. It changes nothing for a tapped result: visible popup, name in the title, address underneath. The go button's label follows without further work, since the comment above its listener says it uses whatever the title currently shows. After clearing, that is the centre address, or an empty label when the lookup failed, which matches the present failure behaviour.

Several comments go stale with this. The one on po says it holds the last tapped place forever after, the one above the go listener speaks of the last tapped result, and the one above latlngToAddress promises that the answer always fills the popup. Each needs to describe a selection that can end. The lease and old-house detail screens open this activity through a plain Intent, and nothing about launching it changes, so neither has to be touched.

A test should pin down four sequences: lookup success, tap a result, tap an empty spot, expecting the centre address and a null po; the same with a failed lookup, expecting a hidden popup and an empty title; a result tapped before the answer, expecting the result to stay in the popup for both success and failure; and an empty tap with nothing selected, expecting no change at all. The callbacks can probably be driven directly with prepared results, so most of this should not need a live map service.

@@ -4,7 +4,9 @@
  * centre marker and starts a reverse-geocode that fills the bottom popup. onResume then posts a
  * delayed nearby search for that category. Each tab click re-runs the search with its own keyword,
  * and poiListener redraws the markers. Tapping a marker stores its PoiInfo in po, so the go button
- * opens an external map app for that place rather than for the centre point.
+ * opens an external map app for that place rather than for the centre point. Tapping an empty spot
+ * on the map clears po again, which puts the centre address back in the popup and makes the centre
+ * point the destination once more.
  */
 package com.brirelia.fangwa.application;
 
@@ -71,8 +73,10 @@
      */
     Double la, lo;
     /**
-     * Null until a result marker is tapped. After that it holds the last tapped place, which the
-     * go button navigates to.
+     * The selected place, which the go button navigates to. Null until a result marker is tapped,
+     * and null again after clearSelectedPlace. While it is null, the popup and the go button
+     * belong to the centre point. A new search leaves it alone, so a selection can outlive the
+     * marker it came from.
      */
     PoiInfo po;
 
@@ -198,7 +202,7 @@
         title = (TextView) findViewById(R.id.title);
         address = (TextView) findViewById(R.id.address);
         go = (LinearLayout) findViewById(R.id.go);
-        // Navigates to the last tapped result if there is one, otherwise to the centre point. The
+        // Navigates to the selected result if there is one, otherwise to the centre point. The
         // label is whatever the popup title currently shows, which may be the geocoded address or
         // a result's name.
         go.setOnClickListener(new View.OnClickListener() {
@@ -326,7 +330,7 @@
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
         // Starts the asynchronous address lookup for the centre point. Its result fills title and
-        // address and makes the popup visible.
+        // address and makes the popup visible, unless a result has been tapped in the meantime.
         latlngToAddress(ll);
 
 
@@ -380,8 +384,9 @@
 
             @Override
             public void onMapClick(LatLng latLng) {
-
-
+                // A tap on an empty spot is the way back from a selected result to the centre
+                // point. The position of the tap doesn't matter.
+                clearSelectedPlace();
             }
         });
     }
@@ -446,15 +451,57 @@
             // Replaces any earlier selection, so the go button follows the most recently tapped
             // marker.
             po = super.onPoiClick(index);
-            pop.setVisibility(View.VISIBLE);
-            title.setText(po.name);
-            address.setText(po.address);
+            showPlaceInPop(po.name, po.address);
             return po;
         }
     }
 
     Handler handler = new Handler();
+    /**
+     * Address of the centre point as delivered by the reverse geocode. Only meaningful once
+     * addressFound is true.
+     */
     String addressss = "";
+    /**
+     * True once the reverse geocode has succeeded. It stays false while the lookup is running and
+     * after it has failed.
+     */
+    boolean addressFound = false;
+
+    /**
+     * Makes the popup visible with the given title and address line.
+     */
+    private void showPlaceInPop(String placeName, String placeAddress) {
+        pop.setVisibility(View.VISIBLE);
+        title.setText(placeName);
+        address.setText(placeAddress);
+    }
+
+    /**
+     * Gives the popup to the centre point. Without a known address the popup is hidden and the
+     * title emptied, so the go button then passes an empty label.
+     */
+    private void showCentreInPop() {
+        if (addressFound) {
+            // The same address string fills both the title and the address line of the popup.
+            showPlaceInPop(addressss, addressss);
+        } else {
+            pop.setVisibility(View.GONE);
+            title.setText("");
+        }
+    }
+
+    /**
+     * Drops the selected result, so the popup and the go button return to the centre point. Does
+     * nothing when no result is selected, which leaves the popup alone while the address lookup is
+     * still running.
+     */
+    private void clearSelectedPlace() {
+        if (po == null)
+            return;
+        po = null;
+        showCentreInPop();
+    }
 
     /**
      * 用 geo 链接打开地图应用
@@ -483,21 +530,15 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 LogUtil.error("onGetReverseGeoCodeResult:" + result);
-                // On failure the popup is hidden and the title emptied. The go button then passes
-                // an empty label if no result has been tapped yet.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    //详细地址获取失败
-                    pop.setVisibility(View.GONE);
-                    title.setText("");
-                } else {
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     //详细地址获取成功
-                    pop.setVisibility(View.VISIBLE);
-                    // The same address string fills both the title and the address line of the
-                    // popup.
                     addressss = result.getAddress();
-                    title.setText(addressss);
-                    address.setText(addressss);
+                    addressFound = true;
                 }
+                // A result tapped before this answer arrived keeps the popup. The outcome recorded
+                // above is then shown when that selection is cleared.
+                if (po == null)
+                    showCentreInPop();
                 geoCoder.destroy();
             }
         });
